Sharing from the alert detail screen is harder to follow than it needs to be. Building the share config also captures the layout and starts background work, a null config stands for a failed capture, and the manager reaches the background task through a field that must be set first. The composing step accepts any number of bitmaps though one is ever passed, and the same string is fetched twice. Please simplify this flow so each step does one job and gets what it needs explicitly. What the user sees, including the failure toast, must stay the same.

The share flow in this activity works, but its structure hides what happens. doShare creates a manager, stores it in the shareManager field, calls buildShareConfig and then branches on whether the result is null. The name buildShareConfig suggests something that assembles a description of the content. In fact it also hides parts of the title bar, captures the detail layout, and schedules the composing of the image through shareAlertImage. The config is almost incidental to that work.

The clearest symptom is the comment in doShare which says that the field has to be set before buildShareConfig because shareAlertImage reads it when scheduling the task. That is an ordering rule that no signature expresses. If someone moves the assignment below the call, the code still compiles, and the background task then holds either null or the manager of an earlier share. The field has its own comment too, explaining why a later tap does no harm. Both comments exist only because a value travels through the object instead of through parameters.

The null return is the second awkward point. The config is made only of a title, a description, a path and a share type, none of which depends on the capture. Yet its absence is how doShare learns that the capture failed. The question doShare really asks is whether the image could be captured and handed over for composing, and that is a yes or no answer. I want a boolean from the step that does that work, and a config builder that does nothing but build.

So I split the method in two. buildShareConfig takes the image path and returns a config, with no capture and no null. A new private method, prepareShareImage, takes the manager and the path, hides the back view and the first action, captures the layout, schedules the composing and returns true, or returns false from the catch block. doShare becomes the one place that creates the manager, works out the path and decides between sharing and the toast. The path moves there because both steps need the same value, and computing it in each of them would bring in fresh duplication.

A smaller option is to keep buildShareConfig as it is and merely pass the manager through it to shareAlertImage. That removes the field but leaves a builder which takes a share manager it has no business with, and the null result stays. Another option is to have the capture step return the bitmap, with null on failure, and let doShare schedule the composing. I decide against that because the call to shareAlertImage sits inside the try block today. If scheduling throws an exception, it is logged and ends in the toast; outside the try it would escape from doShare instead. Keeping capture and scheduling together in prepareShareImage preserves that handling exactly.

shareAlertImage itself can shrink. It declares a Bitmap varargs parameter and loops over it, while its call passes a single bitmap. It also takes a parameter called his only to copy it into a final imagePath, and it copies the field into a final manager. With manager, imagePath and bitmap as final parameters, the anonymous MJRunnable can use them directly and the copies vanish. The loop becomes one add call with the same arguments, 0 and DeviceTool.dp2px(20.0f). I keep the ArrayList rather than switching to an immutable single-element list, because composeBitmap may probably do what it likes with the list it gets, and there is nothing to gain from finding out.

A null bitmap deserves a moment's thought. If loadBitmapFromView were to return null without throwing, the varargs call would wrap that null in an array of one element, since the argument has the static type Bitmap, and the loop would run once with null. The single parameter passes the same null to the same getInstance call, on the same IO thread. So that case behaves as it does now, and I add no check for it.

Take a successful share as an example. Today doShare stores a manager, buildShareConfig captures the layout, the list gets one entry, and a config comes back whose local image path ends in /picture_weather_alert_detail.png; doShare then passes it on with WeatherAlertAct and true. Afterwards prepareShareImage returns true, the list again has one entry, and buildShareConfig is given a path with that same ending. The manager receives the same three arguments, and still gets them after the composing has been scheduled, as it does today.

Now take a capture that throws OutOfMemoryError. Today the error is logged under AlertDetailActivity, null is returned, the finally block shows the back view and the action again, and doShare shows share_content_failed. Afterwards the error is logged under the same tag, the result is false, the same finally block runs, and the same toast appears. The one difference is that no config builder is created on this path, which nobody can notice from outside.

Two quick taps are the case the field comment worries about. Each call to doShare creates its own manager, and each background task reports to the manager it was given, so the first task still calls prepareSuccess on the first manager. This now follows from the parameter alone. One consequence is that the activity no longer keeps a reference to the latest manager once doShare returns. The running task holds it until it finishes, and the share UI probably holds it after that, but this should be checked against MJThirdShareManager.

The duplicated text is simple to settle. title and description both come from R.string.weather_alert_share_title, so one lookup can feed both builder arguments. I leave a short comment saying that the title doubles as the description, so that the repeated argument does not look like a slip. I also keep the builder variable and the separate build call, as I would rather not rely on what putShareType returns.

The comments that describe the old arrangement have to follow: the class header, the description of shareAlertImage, and the remarks about null and about the config being returned early. doShare stays public with no parameters, and the activity is still started by an Intent from AlertOneItemFragment and built directly in WeatherAlertActivityTest, neither of which depends on the private methods. A test worth having calls doShare with a failing capture and checks for the toast and for the back view being shown again; a second one should check that a successful capture leads to exactly one prepareSuccess call on the manager of that share.

@@ -2,9 +2,9 @@
  * Shows one weather alert, passed as an intent extra, over a blurred scene background, and lets
  * the user share a capture of the screen. onCreate fills in the icon, name and text, sets the
  * title bar from the current area, and adds a share action that calls doShare. doShare creates a
- * share manager, and buildShareConfig captures the detail layout while the back view and first
+ * share manager, and prepareShareImage captures the detail layout while the back view and first
  * action are hidden. shareAlertImage then composes that capture on an IO thread and tells the
- * manager whether the image was prepared.
+ * manager whether the image was prepared. buildShareConfig only describes the shared content.
  */
 package com.dradenix.mjweather.alert;
 
@@ -54,27 +54,19 @@
 public class AlertDetailActivity extends MJActivity {
     ConstraintLayout detailLayout;
     MJTitleBar titleBar;
-    /**
-     * Replaced on each doShare; the background task keeps its own final copy, so a later tap does
-     * not change which manager gets prepareSuccess.
-     */
-    private MJThirdShareManager shareManager;
 
     /**
-     * Each bitmap is wrapped with 0 and 20 dp converted to pixels, and all of them are composed
-     * into one bitmap. The blur path and the target path go into ShareImageControl, and the
-     * boolean from addQR2Share is passed to prepareSuccess on the IO thread.
+     * The bitmap is wrapped with 0 and 20 dp converted to pixels before it is composed. The blur
+     * path and the target path go into ShareImageControl, and the boolean from addQR2Share is
+     * passed to prepareSuccess of the given manager on the IO thread.
      */
-    private void shareAlertImage(String his, final Bitmap... bitmapList) {
-        final String imagePath = his;
-        final MJThirdShareManager manager = shareManager;
+    private void shareAlertImage(final MJThirdShareManager manager, final String imagePath,
+                                 final Bitmap bitmap) {
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
                 List<ShareImageManager.BitmapCompose> bitmapComposes = new ArrayList<>();
-                for (Bitmap bitmap : bitmapList) {
-                    bitmapComposes.add(ShareImageManager.BitmapCompose.getInstance(bitmap, 0, DeviceTool.dp2px(20.0f)));
-                }
+                bitmapComposes.add(ShareImageManager.BitmapCompose.getInstance(bitmap, 0, DeviceTool.dp2px(20.0f)));
                 ISceneAPI sceneAPI = APIManager.getLocal(ISceneAPI.class);
                 ShareImageControl control =
                         new ShareImageControl(ShareImageManager.composeBitmap(bitmapComposes), sceneAPI.getBlurPath(), false,
@@ -93,18 +85,22 @@
                 error(R.drawable.fake_scene_preview_blur).into(view);
     }
 
-    private ShareContentConfig buildShareConfig() {
+    private ShareContentConfig buildShareConfig(String imagePath) {
+        // The title doubles as the description.
         String title = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title);
-        String description = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title);
-        // The target path is fixed and is the same for every share.
-        String imagePath = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").getAbsolutePath()
-                + "/picture_weather_alert_detail.png";
-        final ShareContentConfig.Builder builder = new ShareContentConfig.Builder(title,
-                description);
+        ShareContentConfig.Builder builder = new ShareContentConfig.Builder(title, title);
         builder.localImagePath(imagePath)
                .putShareType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
+        return builder.build();
+    }
+
+    /**
+     * Captures the detail layout and schedules composing the capture into imagePath. Returns false
+     * when the image could not be captured or handed over for composing.
+     */
+    private boolean prepareShareImage(MJThirdShareManager manager, String imagePath) {
         // The back view and first action are hidden so they are left out of the capture; the
-        // finally block shows them again even after a failed capture returns null.
+        // finally block shows them again even after a failed capture.
         titleBar.hideBackView();
         titleBar.hideActionAt(0);
         // Capture uses the layout's current size. Out-of-memory is caught together with other
@@ -113,28 +109,26 @@
             Bitmap bitmap = ShareImageManager
                     .loadBitmapFromView(detailLayout, detailLayout.getWidth(),
                             detailLayout.getHeight(), true);
-            // This only schedules the composing, so the config is returned before the image is
-            // ready, and the manager learns the outcome through prepareSuccess.
-            shareAlertImage(imagePath, bitmap);
+            // This only schedules the composing, so true is returned before the image is ready,
+            // and the manager learns the outcome through prepareSuccess.
+            shareAlertImage(manager, imagePath, bitmap);
+            return true;
         } catch (OutOfMemoryError | Exception e1) {
             MJLogger.e("AlertDetailActivity", e1);
-            return null;
+            return false;
         } finally {
             titleBar.showBackView();
             titleBar.showActionAt(0);
         }
-        // A config is returned only when capture succeeds. A failed capture gives null, which
-        // takes the null branch in doShare.
-        return builder.build();
     }
 
     public void doShare() {
-        // The field is set before buildShareConfig because shareAlertImage reads it when
-        // scheduling the task.
-        shareManager = new MJThirdShareManager(this, null);
-        ShareContentConfig config = buildShareConfig();
-        if (config != null) {
-            shareManager.doShare(ShareFromType.WeatherAlertAct, config, true);
+        MJThirdShareManager manager = new MJThirdShareManager(this, null);
+        // The target path is fixed and is the same for every share.
+        String imagePath = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").getAbsolutePath()
+                + "/picture_weather_alert_detail.png";
+        if (prepareShareImage(manager, imagePath)) {
+            manager.doShare(ShareFromType.WeatherAlertAct, buildShareConfig(imagePath), true);
         } else {
             ToastUtil.showToast(AppDelegate.getAppContext(), R.string.share_content_failed, Toast.LENGTH_SHORT);
         }
